The chat list crashes while binding a row whose conversation has no last message, which can probably happen once a conversation's messages have been removed. Such a row should still appear, with an empty time and preview, and should still load the partner's nickname and avatar. That way one empty conversation no longer takes down the whole chat list.

When a row is bound, `onBindViewHolder` reads `list.get(position).getLastMessage()` into `emMessage`. It calls `emMessage.getMsgTime()` straight away, then calls `getLastMessage()` twice more for the type check and the body. At the end it calls `getLastMessage()` again to get the user name it passes to `getNickName`. Nothing checks whether a last message exists. If the conversation has none, the first `getMsgTime()` throws a NullPointerException inside the bind. That kills the screen, not just the row. The conversation list is most likely fed straight from the chat SDK, so the app does not control whether such a conversation shows up.

I want the row to degrade instead of fail. With no last message, the time and message lines are both set to an empty string. They must be set explicitly, not skipped, because a recycled holder would otherwise keep the time and preview of whatever row it showed before. With a message present, the existing logic stays. I route it through the local `emMessage` rather than calling `getLastMessage()` again. That is the same object and keeps one source of truth for the null check.

The nickname lookup needs a partner id too. Today it comes from the last message's user name, and with no message the only sensible source is the conversation's own `getUserName()`. That is also the id the click listeners already pass to `ChatActivity` and `OtherActivity`. So the lookup keeps using the message's user name when there is one, leaving current behaviour untouched, and falls back to the conversation's user name otherwise. I considered dropping such conversations from the list instead. That would shift positions, and the position-keyed `hashMap` and `sexMap` would no longer line up with the list the fragment handed in. It would also hide a conversation the user may still want to open.

Take a concrete case. A row at position 2 has a text last message sent at 1700000000000 ms. Under both versions it shows the formatted time and the converted text, and looks up the message's user name. Now a row at position 4 whose conversation has no message: today binding it throws at `emMessage.getMsgTime()`. Afterwards it shows empty time and message lines, and it requests the nickname for the conversation's user name. Once that reply arrives, `hashMap.put(4, headUrl)` makes the row and avatar clickable exactly like any other row. Until then the maps stay null from the reset at the top of the bind, so taps stay inert as they do today.

A test should bind a conversation whose `getLastMessage()` returns null and check three things: no exception, both text views are empty, and `getNickName` is requested with the conversation's user name. It should also bind a holder first with a normal text conversation and then with an empty one, to pin down that the stale time and preview are cleared. Non-text messages still leave the preview empty, and the response handling in `getNickName` stays as it is.

@@ -75,14 +75,22 @@
         hashMap.put(position,null);
         sexMap.put(position,null);
         EMMessage emMessage=list.get(position).getLastMessage();
-        myHolder.time.setText(""+formatter.format(Long.valueOf(emMessage.getMsgTime())));
+        // A conversation can exist with no message loaded; such a row shows neither time nor
+        // preview instead of failing to bind. Both lines are cleared so a recycled view shows
+        // nothing stale.
+        if(emMessage==null){
+            myHolder.time.setText("");
+            myHolder.message.setText("");
+        }else{
+            myHolder.time.setText(""+formatter.format(Long.valueOf(emMessage.getMsgTime())));
 
-        // Only text messages show a preview; any other type leaves the message line empty.
-        if(list.get(position).getLastMessage().getType()==EMMessage.Type.TXT){
-            EMTextMessageBody body= (EMTextMessageBody) list.get(position).getLastMessage().getBody();
-            myHolder.message.setText(RegularExpressionUtil.change(body.getMessage()));
-        }else{
-            myHolder.message.setText("");
+            // Only text messages show a preview; any other type leaves the message line empty.
+            if(emMessage.getType()==EMMessage.Type.TXT){
+                EMTextMessageBody body= (EMTextMessageBody) emMessage.getBody();
+                myHolder.message.setText(RegularExpressionUtil.change(body.getMessage()));
+            }else{
+                myHolder.message.setText("");
+            }
         }
 
         // Both listeners capture this bind's position and look up the maps at click time, not bind
@@ -109,8 +117,10 @@
             }
         });
 
-        // The last message's user name is used as the partner id for the lookup.
-        getNickName(position,list.get(position).getLastMessage().getUserName(),myHolder.nickname,myHolder.head);
+        // The last message's user name is used as the partner id for the lookup; without a last
+        // message the conversation's own user name stands in.
+        String uid=emMessage!=null ? emMessage.getUserName() : list.get(position).getUserName();
+        getNickName(position,uid,myHolder.nickname,myHolder.head);
 
     }
 
